The supplier picks its behaviour from `caseId`, but only 0 and 1 are matched explicitly. Every other value, including negative numbers and typos such as 3, silently runs the raw bounds computation meant for the internal case 2 instance. That computation runs without any read observation, so a wrong id still hands back plausible bounds and the mistake goes unnoticed. An unknown case id should fail loudly when the instance is created, with a message listing the accepted ids. Case 2 must stay a deliberate, named case, and the valid ids must behave exactly as they do now.

The `invoke` switch has two explicit labels. Case 0 builds `ContentData` under the "dataBuilder" key, and case 1 builds `Bounds` under the "positioner" key. The remaining block is labelled `default`, and it does the actual bounds computation. It reads `layout.coordinatesProvider`, drops coordinates that are not attached, and shifts `calculator.boundsOf(attached)` by `attached.toRootPosition(0L)`. Case 1 reaches that block by building `new SwitchSupplier2(layout, calculator, 2)`, so 2 is the only id meant to land there. Nothing in the class stops other values from landing there too.

That is the weakness. The constructor accepts any int. A supplier built with 3, 7 or -1 takes the `default` branch and returns a real `Bounds` or `Bounds.NONE`. It does this outside `readObserver.observeReads`, so `positionChanged` is never tied to the coordinates it read. The caller gets a reasonable-looking answer with no invalidation, which is the worst kind of wrong value to debug. For example, `new SwitchSupplier2(layout, calculator, 3).invoke()` today returns the root-relative bounds of the attached coordinates, or `Bounds.NONE` when they are detached. Either way nothing is observed. With `caseId` 2 the behaviour is intended. With 3 it is an accident that looks identical.

I want the id checked where the instance is created. The fields are `public final`, so after the constructor runs the value can never change. Rejecting bad ids there means the error points at the code that built the supplier, not at some later `invoke` call. The constructor will throw `IllegalArgumentException` when `caseId < 0 || caseId > 2`, before any field is assigned. The message names the bad value and the three accepted ids, so the failure explains itself.

In the switch, the computing block becomes an explicit `case 2:` instead of `default:`. The meaning of 2 is then written down rather than implied by being last. A new `default` throws `IllegalStateException` with the same message. Since the constructor already filters the ids, that branch should not be reachable. It still has to exist, because `invoke` must either return or throw on every path through the switch. Throwing is more honest than returning `none` or `Bounds.NONE`, which would rebuild the silent fallback I am removing. Both throws share one small private static helper that formats the message, so the two texts cannot drift apart.

I considered validating only in `invoke` and leaving the constructor alone. That would still catch the bad id, but only later and far from where it was created. Since `caseId` is immutable, there is no reason to wait. I also considered turning the id into an enum. That would change the public constructor signature and the public `caseId` field that other code may read, which is more than this fix needs. The int stays, and its accepted range is now enforced.

For valid input nothing observable changes. Case 0 still returns the `ContentData` read back from the `StateHolder`. Case 1 still builds its nested supplier with 2, which passes the new check. Case 2 runs the same body as before, with the same detached-coordinates handling and the same offset. The order of work inside each case is untouched. The exceptions thrown through `Checks.throwUninitialized` for a null result are not affected either. The only new behaviour is for ids outside 0 to 2: instead of bounds, the constructor now throws `IllegalArgumentException("Unknown caseId 3; expected 0 (data), 1 (bounds) or 2 (positioner)")` for an id of 3.

The header comment describes cases 0, 1 and 2 but says nothing about other ids. I will add a sentence saying any other `caseId` is rejected when the instance is created, so the documentation matches the new guard. I will also put a short comment on `case 2` saying it is the nested instance case 1 creates.

A test should construct the supplier with -1 and with 3 and expect `IllegalArgumentException` with the full message. It should also check that 0, 1 and 2 construct without error. For case 2, a test should pin that a detached coordinates object still yields `Bounds.NONE`, and that an attached one yields `boundsOf` shifted by `toRootPosition(0L)`. That confirms relabelling the branch kept its behaviour. A check that case 1 still goes through `observeReads` with the "positioner" key would guard the nested construction with id 2.

@@ -2,7 +2,8 @@
  * Supplies values for a tracked layout, with caseId choosing which one. Case 0 builds the content
  * data and case 1 the bounds, each inside readObserver.observeReads under a key name so the
  * layout's dataChanged or positionChanged callback is tied to what was read. Case 1 creates a case
- * 2 instance of this class to compute the bounds, sharing the same layout and calculator.
+ * 2 instance of this class to compute the bounds, sharing the same layout and calculator. Any
+ * other caseId is rejected when the instance is created.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
     public final PositionCalculator calculator;
 
     public SwitchSupplier2(TrackedLayout layout, PositionCalculator calculator, int caseId) {
+        // Only ids 0, 1 and 2 have a meaning; anything else would otherwise fall through to the
+        // unobserved bounds computation and return plausible but untracked bounds.
+        if (caseId < 0 || caseId > 2) {
+            throw new IllegalArgumentException(unknownCaseMessage(caseId));
+        }
         this.caseId = caseId;
         this.layout = layout;
         this.calculator = calculator;
@@ -56,7 +62,8 @@
                     }
                     return (Bounds) result;
                 }
-            default:
+            case 2:
+                // The nested instance created by case 1; computes the bounds directly.
                 {
                     Object coordinates = layout.coordinatesProvider.invoke();
                     // Coordinates that are not attached are treated as absent, which yields
@@ -66,6 +73,12 @@
                     // origin, giving bounds relative to the root.
                     return attached == null ? Bounds.NONE : calculator.boundsOf(attached).offsetBy(attached.toRootPosition(0L));
                 }
+            default:
+                throw new IllegalStateException(unknownCaseMessage(caseId));
         }
     }
+
+    private static String unknownCaseMessage(int caseId) {
+        return "Unknown caseId " + caseId + "; expected 0 (data), 1 (bounds) or 2 (positioner)";
+    }
 }
